Every statement and document download hands back its PDF only after the entire body has been read into memory. For a long statement this costs as much heap as the file is large, before the caller can save a single byte, and no progress can be shown. We want each of the six downloads to be available in a form that lets the caller read the body straight from the connection. The gateway ones should always ask for PDF. Existing download calls must keep their signatures and behaviour, and the file's description should say how the two forms differ.

The description at the top of the file says that download calls return `Response<ResponseBody>` so that the caller can read the status and "stream the raw bytes". The second half of that is not what happens. Retrofit treats `ResponseBody` as a special case, and unless the method carries `@Streaming`, it reads the whole body into a buffer before it delivers the response. The imports from `retrofit2.http` do not even include `Streaming`, so no download here can be a real stream.

For the caller this means that the `Single` emits late and the bytes are already on the heap. Calling `byteStream()` on the result looks like streaming, but it only walks through a buffer that is already full. On a phone that is an awkward cost for a PDF, because the usual next step is to write it to a file and forget it.

Take a successful response with a body of 20,971,520 bytes, which is 20 MB. With the present calls, all of those bytes are in memory when the `Single` emits, and a caller that then asks for `bytes()` allocates a second array of the same size. With a streaming call, the `Single` emits once the status and headers have arrived. A caller that uses `copyTo` with its default 8,192-byte buffer then needs only that buffer, plus the little that the HTTP client holds, however long the statement is.

The shortest remedy would be to put `@Streaming` on the existing methods, but I do not want that. It moves the network read from the thread that runs the call to the thread that reads the body. A caller that observes on the main thread and reads there is safe today, because it reads memory. With the annotation, the same caller would hit Android's `NetworkOnMainThreadException`. The repository already uses all six downloads, and a Java helper uses three of them, so a silent change of threading rules is too risky.

So each download gets a second method whose name starts with `stream` instead of `get`, and the existing ones stay as they are. A caller opts in by choosing the name, and can move its reading code to a background thread at the same time. Nothing improves for users until the repository switches over, but that can then happen one document type at a time.

I also considered one generic streaming call that takes a full URL through `@Url`. It would be shorter, but callers would have to build paths and headers themselves, and that is exactly what this interface exists to hide. The six endpoints really do differ: two put ids in the path, and four send them as headers. Six declared methods keep those differences in one place. A default method with a body in the interface is no option either, because Retrofit implements the interface through a proxy and expects annotated methods.

Each streaming method keeps the parameter order of its counterpart. This matters because all the ids are plain strings, so a swapped pair would compile and only fail at the server. Account and customer documents take `documentId` first, whereas the two gateway statement downloads take the contract first. The credit card method also keeps the parameter name `accountId`, although it is sent as `mdmContractIdentifier`, so that a call with named arguments can move over by changing only the method name.

The one deliberate difference in the signatures is `accept`. Three of the present downloads take it as a parameter that defaults to `HEADER_ACCEPT_PDF`. A streaming call that fetches a PDF has no use for another value, so the four gateway methods fix it with `@Headers` and offer no parameter. The two legacy methods set no Accept header at all, and I do not want to start asking those endpoints for a specific type without knowing how they respond.

The new form brings a duty that the buffered one does not really have, namely closing the body. Until the body is closed or read to its end, it holds the connection, so a caller that checks the status and walks away leaks it. I state this in each method's comment and in the description at the top, together with the rule about the main thread, because neither the compiler nor the shared return type will remind anyone.

Failures also arrive at a different point. If the connection drops halfway through the 20 MB example, the buffered call reports the `IOException` through the `Single`'s error channel. The streaming call has already succeeded by then, so the exception comes out of the read itself. Callers should therefore copy inside the Rx chain, where a thrown exception becomes an error again, and discard a partly written file.

Unsuccessful statuses need no special treatment. For a 404 with a 120-byte JSON body, Retrofit buffers the error body whether or not `@Streaming` is present. In both forms `isSuccessful` is false, `body()` is null and `errorBody()` holds the 120 bytes, so existing status handling can be reused. A 204 likewise gives a null `body()`, so a streaming caller still has to allow for null on a successful status.

Two things outside these declarations still have to be checked. A logging interceptor that prints bodies would read the whole response before Retrofit sees it and so undo the benefit, which makes its level in release builds worth a look. Also, any hand-written fake that implements the interface will need the six new methods. Tests that use a mocking library are probably unaffected.

A test should run against a local mock server that sends the headers and part of the body, then holds back the rest. The streaming `Single` must emit while the rest is still pending, and the matching buffered one must not. For each pair, the test should also compare the recorded request path and id headers, including the closing slash of the legacy statement path, because the paths are written out twice and could drift apart. For the four gateway streaming calls, it should assert that exactly one Accept header is sent and that its value is `application/pdf`.

@@ -2,9 +2,15 @@
  * Declares the Retrofit calls for account statements, customer and account documents, and
  * statement or document preferences, each as an RxJava Single. List calls return parsed models,
  * either bare for legacy "/nonxml" paths or inside ResponseDto for gateway paths. Download calls
- * return Response<ResponseBody>, so the caller can read the HTTP status and stream the raw bytes
+ * return Response<ResponseBody>, so the caller can read the HTTP status and take the raw bytes
  * without any converter. Most gateway downloads ask for PDF through an Accept header, using a
  * constant from the companion object.
+ *
+ * Each download comes in two forms. The "get" form reads the whole body into memory before its
+ * Single emits. The "stream" form emits once the status and headers have arrived, and the caller
+ * then reads the body from the open connection. That reading must happen off the main thread, may
+ * throw an IOException, and must end with closing the body. Error bodies are held in memory in
+ * both forms.
  */
 package com.sytarix.mbl.android.module.accounts.data.api
 
@@ -24,6 +30,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface AccountDocsAndStatementsApi {
 
@@ -44,6 +51,17 @@
         @Path("statementId") statementId: String
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Streaming form of [getStatementDetailLegacy], with the same closing slash in the path. It
+     * sets no Accept header. The caller closes the body.
+     */
+    @Streaming
+    @GET("/nonxml/mbl/massmarket/api/mbl/v1/account/{accountId}/statements/{statementId}/")
+    fun streamStatementDetailLegacy(
+        @Path("accountId") accountId: String,
+        @Path("statementId") statementId: String
+    ): Single<Response<ResponseBody>>
+
     @GET("/gw/api/mbl/account-documents/v1/documentList")
     fun getAccountDocumentsListOuter(
         @Header("mdmContractIdentifier") mdmContractIdentifier: String?
@@ -55,6 +73,18 @@
         @Header("documentId") documentId: String,
         @Header("mdmContractIdentifier") mdmContractIdentifier: String,
         @Header("Accept") accept: String = HEADER_ACCEPT_PDF
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Streaming form of [getAccountDocumentOuter]. It always asks for PDF, so it takes no accept
+     * parameter. The caller closes the body.
+     */
+    @Streaming
+    @GET("/gw/api/mbl/account-documents/v1/document")
+    @Headers(HEADER_ACCEPT + ":" + HEADER_ACCEPT_PDF)
+    fun streamAccountDocumentOuter(
+        @Header("documentId") documentId: String,
+        @Header("mdmContractIdentifier") mdmContractIdentifier: String
     ): Single<Response<ResponseBody>>
 
     /**
@@ -70,6 +100,18 @@
         @Header("documentId") documentId: String,
         @Header("mdmContractIdentifier") mdmContractIdentifier: String,
         @Header("Accept") accept: String = HEADER_ACCEPT_PDF
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Streaming form of [getCustomerDocument]. It always asks for PDF, so it takes no accept
+     * parameter. The caller closes the body.
+     */
+    @Streaming
+    @GET("/gw/api/mbl/customer-documents/v1/document")
+    @Headers(HEADER_ACCEPT + ":" + HEADER_ACCEPT_PDF)
+    fun streamCustomerDocument(
+        @Header("documentId") documentId: String,
+        @Header("mdmContractIdentifier") mdmContractIdentifier: String
     ): Single<Response<ResponseBody>>
 
     @GET("/gw/api/mbl/current-account-statements/v1/statementList")
@@ -88,6 +130,18 @@
         @Header("Accept") accept: String = HEADER_ACCEPT_PDF
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Streaming form of [getCurrentAccountStatementDetails]. It always asks for PDF, so it takes
+     * no accept parameter. The caller closes the body.
+     */
+    @Streaming
+    @GET("/gw/api/mbl/current-account-statements/v1/statement")
+    @Headers(HEADER_ACCEPT + ":" + HEADER_ACCEPT_PDF)
+    fun streamCurrentAccountStatementDetails(
+        @Header("mdmContractIdentifier") mdmContractIdentifier: String,
+        @Header("documentId") documentId: String
+    ): Single<Response<ResponseBody>>
+
     @GET("/gw/api/mbl/docs-statements-preferences/v1/summary")
     fun getStatementsAndDocumentsPreferences(): Single<ResponseDto<StatementsAndDocsPreferencesResponse>>
 
@@ -97,6 +151,18 @@
     @GET("/gw/api/mbl/credit-card-statements/v1/statement")
     @Headers(HEADER_ACCEPT + ":" + HEADER_ACCEPT_PDF)
     fun getCreditCardStatementDetail(
+        @Header("mdmContractIdentifier") accountId: String,
+        @Header("documentId") documentId: String
+    ): Single<Response<ResponseBody>>
+
+    /**
+     * Streaming form of [getCreditCardStatementDetail], with the same parameters. The caller
+     * closes the body.
+     */
+    @Streaming
+    @GET("/gw/api/mbl/credit-card-statements/v1/statement")
+    @Headers(HEADER_ACCEPT + ":" + HEADER_ACCEPT_PDF)
+    fun streamCreditCardStatementDetail(
         @Header("mdmContractIdentifier") accountId: String,
         @Header("documentId") documentId: String
     ): Single<Response<ResponseBody>>
@@ -123,4 +189,11 @@
      */
     @GET("/nonxml/mbl/massmarket/api/mbl/v1/account/documents/{documentId}")
     fun getDocument(@Path("documentId") documentId: String): Single<Response<ResponseBody>>
+
+    /**
+     * Streaming form of [getDocument]. It sets no Accept header. The caller closes the body.
+     */
+    @Streaming
+    @GET("/nonxml/mbl/massmarket/api/mbl/v1/account/documents/{documentId}")
+    fun streamDocument(@Path("documentId") documentId: String): Single<Response<ResponseBody>>
 }
